The paid-topic job test covers a single price, 9.9 yuan, entered on a single visit to the type page. Two things a host does all the time go unchecked. One is entering a whole-yuan price with no decimal point. The other is going back to the type page to change the price before submitting. If the yuan-to-fen conversion or the result the type page hands back to the form broke in either case, nothing would catch it. The suite should pin both cases down alongside the existing one. It should keep the current checks on types, payfei and title exactly as strict.

The test I'm extending drives one path end to end. It builds a TopicEntity with zbId 77, modelType 4 and a title, and puts it in a Bundle with an empty LiveingRoomEntity. It opens CreateTopicNewFragment through UIHelper.showCommonActivity and takes the form with host.launchNext(). It clicks llTopicType to open the type page, checks rbTopicPaid, types "9.9" into etTopicPrice, confirms with getTxtRight(), idles the looper, and checks that the row reads 收费. Finally it clears host.requests, clicks tvCreateTopic, and parses zbTopics from the createLiveThem request. It asserts types 2, payfei 990 and the title.

That is one price with a fractional part, entered once. The interesting behaviour of the screen is the hand-off of the type page's result back to the form, plus the yuan-to-fen conversion. Both are exercised at a single point. A host who types a whole number like "12" takes a different text shape through whatever parses the price. A host who reopens the type page and changes the price depends on the form replacing its stored price rather than keeping the first one. Neither is covered.

I don't want to paste the whole body two more times. The setup alone is about a dozen lines, and the type-page round trip and the submit are another dozen. Three copies would make the cases hard to compare and easy to let drift. So I'm pulling the three phases into private helpers.

openForm() builds the topic and bundle exactly as today and returns host.launchNext(). choosePaid(form, price) opens the type page from llTopicType, checks paid, sets the given price, confirms, idles, and asserts the type page is finishing. submit(form) clears the requests, clicks create, and returns the parsed zbTopics object. The existing comments go with the lines they describe. The isFinishing assertion moves into choosePaid, so every visit to the type page is checked, not only the first. That tightens the test rather than loosening it.

The helpers declare throws Exception. host.launchNext() and host.take(...) already sit in a method that throws Exception, and I'd rather not guess which checked exceptions they declare. Test methods throw Exception anyway, so this costs nothing.

I'm keeping the original test's name and its three assertions unchanged: types 2, payfei 990 and title 晚间电台. Only its body becomes openForm, choosePaid(form, "9.9"), the row check and submit. With "9.9" the expected values are the same before and after the restructure: the row shows 收费 and the request carries types 2 and payfei 990.

The first new case, wholeYuanPriceIsSentInFen, enters "12". It expects the row to read 收费, types 2 and payfei 1200. That pins the conversion for input with no decimal point, which is the most common thing a host types. If the conversion ever assumed a fractional part, or the price field parsed "12" differently from "9.9", this case shows it.

The second case, priceChangedOnSecondVisitReplacesTheFirst, calls choosePaid twice on the same form, first with "9.9" and then with "5". It expects 收费, types 2, payfei 500 and the original title. A payfei of 990 would mean the form kept the first visit's price. A failure inside choosePaid on the second call would mean the type page could not be reopened and confirmed. The second visit sets rbTopicPaid again even if it is probably already checked. setChecked(true) on a checked button is harmless, and the test then doesn't depend on whether the page restores the earlier choice. The title check here also guards against reopening the type page disturbing the rest of the form.

No new imports are needed. The helpers use only Activity, RadioButton, EditText, CommonActivity, EditLayout, JSONObject, Bundle, Robolectric, the entities, UIHelper, HostJobRule and assertTrue, all of which are already imported and called the same way. The file header comment currently describes a single scenario, so I'm rewording it to list the three prices it now covers. Each test still gets a fresh HostJobRule through the rule, so clearing requests inside submit stays local to each case, as it was in the single test.

@@ -1,7 +1,8 @@
 /*
  * Opens the create-topic page through UIHelper with a titled type-4 topic in room 77 and an empty
- * room entity. It goes to the type page, sets paid with a price and confirms. Finally it submits
- * the form and checks the JSON that is sent.
+ * room entity. Each case goes to the type page, sets paid with a price and confirms, then submits
+ * the form and checks the JSON that is sent: a fractional price, a whole-yuan price, and a price
+ * changed on a second visit to the type page.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
@@ -39,6 +40,47 @@
 
     @Test
     public void paidTypeWithPriceIsShownAndSent() throws Exception {
+        Activity form = openForm();
+        choosePaid(form, "9.9");
+        assertEquals("收费", ((EditLayout) form.findViewById(R.id.llTopicType)).getContent());
+
+        JSONObject sent = submit(form);
+        // The paid choice goes out as types 2.
+        assertEquals(2, sent.optInt("types"));
+        // The typed 9.9 is in yuan; times 100 it goes out as 990 fen.
+        assertEquals(990, sent.optInt("payfei"));
+        assertEquals("晚间电台", sent.optString("title"));
+    }
+
+    @Test
+    public void wholeYuanPriceIsSentInFen() throws Exception {
+        Activity form = openForm();
+        choosePaid(form, "12");
+        assertEquals("收费", ((EditLayout) form.findViewById(R.id.llTopicType)).getContent());
+
+        JSONObject sent = submit(form);
+        assertEquals(2, sent.optInt("types"));
+        // A price typed without a decimal point is still yuan: 12 goes out as 1200 fen.
+        assertEquals(1200, sent.optInt("payfei"));
+    }
+
+    @Test
+    public void priceChangedOnSecondVisitReplacesTheFirst() throws Exception {
+        Activity form = openForm();
+        choosePaid(form, "9.9");
+        // The host goes back to the type page and settles on a different price.
+        choosePaid(form, "5");
+        assertEquals("收费", ((EditLayout) form.findViewById(R.id.llTopicType)).getContent());
+
+        JSONObject sent = submit(form);
+        assertEquals(2, sent.optInt("types"));
+        // Only the later price goes out: 5 yuan as 500 fen, not the earlier 990.
+        assertEquals(500, sent.optInt("payfei"));
+        assertEquals("晚间电台", sent.optString("title"));
+    }
+
+    // Starts the create-topic page for the titled type-4 topic in room 77 and returns the form.
+    private Activity openForm() throws Exception {
         TopicEntity topic = new TopicEntity();
         topic.setZbId(77);
         topic.setModelType(4);
@@ -49,27 +91,27 @@
         bd.putSerializable("topicEntity", topic);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.CreateTopicNewFragment, bd);
-        Activity form = host.launchNext();
+        return host.launchNext();
+    }
 
+    // Opens the type page from the form's type row, picks paid with the given yuan price and confirms.
+    private void choosePaid(Activity form, String price) throws Exception {
         // The type row opens the type page as the next activity to launch.
         form.findViewById(R.id.llTopicType).performClick();
         Activity types = host.launchNext();
         ((RadioButton) types.findViewById(R.id.rbTopicPaid)).setChecked(true);
-        ((EditText) types.findViewById(R.id.etTopicPrice)).setText("9.9");
+        ((EditText) types.findViewById(R.id.etTopicPrice)).setText(price);
         ((CommonActivity) types).getTxtRight().performClick();
         // Runs the main looper so the type page's result reaches the form before its row is read.
         HostJobRule.idle();
         assertTrue(types.isFinishing());
-        assertEquals("收费", ((EditLayout) form.findViewById(R.id.llTopicType)).getContent());
+    }
 
+    // Submits the form and returns the zbTopics JSON sent with createLiveThem.
+    private JSONObject submit(Activity form) throws Exception {
         // Drops the earlier requests so the take matches the submit's createLiveThem.
         host.requests.clear();
         form.findViewById(R.id.tvCreateTopic).performClick();
-        JSONObject sent = new JSONObject(HostJobRule.form(host.take("/VNLive/createLiveThem")).get("zbTopics"));
-        // The paid choice goes out as types 2.
-        assertEquals(2, sent.optInt("types"));
-        // The typed 9.9 is in yuan; times 100 it goes out as 990 fen.
-        assertEquals(990, sent.optInt("payfei"));
-        assertEquals("晚间电台", sent.optString("title"));
+        return new JSONObject(HostJobRule.form(host.take("/VNLive/createLiveThem")).get("zbTopics"));
     }
 }
